Cancelling a mic link never tells the caller how it went. applyMicCancel takes an ApiListener but never calls it, on success, on a rejected reply or on a network failure. The only trace is the removed progress dialog and a type-8 message in live rooms. Code that starts a cancel cannot update its own state or retry. applyMic already reports its result this way.

The cancel should report to its listener on the UI thread: completion with the mixing URL when the endpoint accepts the cancel, and an error otherwise. Callers that pass no listener must keep working, and nothing visible in the room should change.

Today applyMicCancel posts the caller's JSON to the mixing endpoint and enqueues the call. When the reply arrives it hops to the UI thread. In onFailure it only logs and removes the progress dialog. In onResponse it removes the dialog and parses the body. A code of 0, or a body without a code key, starts the countdown with a maximum of 30. For a LiveBaseAty it then posts message 8 with content "8" and calls applyMicCancel_business with a fresh LiveApiListener. The listener parameter appears in the signature and nowhere in the body, so whoever starts a cancel learns nothing.

applyMic shows the pattern callers of this class expect. On failure it calls listener.onError("", new HashMap<>()), and on success it calls listener.onComplete(0, url, "", "", new HashMap<>()). I want the cancel to speak the same way, with the same argument shapes, so one listener implementation can serve both calls. The mixing URL is final already and is the natural second argument, as in applyMic.

Because the parameter has never been read, existing callers of applyMicCancel may well pass null today. Calling it unguarded would turn a harmless null into a crash on the UI thread. So every notification sits behind a null check. That keeps each current call working exactly as before, and it is one place where I deliberately differ from applyMic.

I also deliver the outcome on the UI thread, both for failure and for success. applyMic calls onError on the OkHttp callback thread, but a caller reacting to a cancel will most likely touch views. Both callbacks already run a Runnable on the UI thread, so adding the calls there costs nothing. In the success path I notify last, after the LiveBaseAty block. The room message and the cancel record are then already on their way when the caller hears about it, and their order does not change.

Deciding success takes some care. The current code only looks at the parsed code and ignores the HTTP status. I keep the countdown condition as it is, because the room behaviour must not change. The listener's verdict, however, also requires response.isSuccessful(). I read that on the callback thread into a final local before posting, rather than touching the response object later from the UI thread. A body that fails to parse leaves the flag false, so the caller gets onError. Today that case silently skips the countdown, and it still will, while the message and cancel record still follow as before.

Some examples. A 200 reply with {"code":0} today removes the dialog, starts the countdown and posts message "8" with the cancel record. After the change it does the same, then calls onComplete(0, url, "", "", {}). A 200 reply with {"code":-1} today removes the dialog, skips the countdown and still posts "8". After the change it does the same and then calls onError("", {}). A 500 reply carrying {"code":0} still starts the countdown as before, but the listener now hears onError. A 200 reply with {} counts as success, which matches how applyMic treats a missing code. A timeout removes the dialog and then calls onError.

Beyond the two callbacks, the comments have to keep up. The header comment describes the mic-link flow and should say that the cancel now reports to its listener. The javadoc on applyMicCancel should state that the listener may be null, which thread it hears on and what counts as success. The existing comment about the countdown stays accurate, because that condition is unchanged.

A test should pin down several things. A null listener must never throw on either path. onComplete must fire exactly once, carrying the built URL, for an ok status with code 0 or no code. onError must fire exactly once for a network failure, a non-zero code, a non-JSON body and a non-ok status. The listener must run after addMessage(8, "8", "") for a LiveBaseAty. For an activity that is not a LiveBaseAty, the listener must still be called, since the notification sits outside the instanceof guard.

@@ -6,7 +6,9 @@
  * post a type-8 message through the activity's addMessage. They then call applyMic_business or
  * applyMicCancel_business, which record the change on the app's v6/LiveRoomMic endpoints through
  * requestApi. The messaging and business steps run only when the activity is a LiveBaseAty,
- * because each is guarded by instanceof.
+ * because each is guarded by instanceof. applyMicCancel also reports to its listener, when one is
+ * given, on the UI thread: onComplete with code 0 and the mixing URL when the mixing endpoint
+ * accepts the cancel, onError otherwise.
  */
 package com.elrenix.elrenix.http;
 
@@ -196,6 +198,10 @@
 
     /**
      * 取消连麦  直接拉流
+     * The listener may be null. When given, it hears the result on the UI thread: onComplete with
+     * code 0 and the mixing URL when the reply has a success status and a code of 0 (or no code),
+     * onError with an empty message and an empty map otherwise, including on a network failure.
+     * The progress dialog, the type-8 message and the cancel record behave as before.
      */
     public static void applyMicCancel(Activity activity, String room_num, String push_url, JSONObject jsonObject, ApiListener listener) {
         // Same null guard as applyMic: nothing is sent.
@@ -229,6 +235,11 @@
                     @Override
                     public void run() {
                         ViewUtil.removeProgressDialog(activity);
+                        // A network failure or timeout is reported to the caller after the dialog
+                        // is gone.
+                        if (listener != null) {
+                            listener.onError("", new HashMap<>());
+                        }
                     }
                 });
             }
@@ -237,16 +248,22 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String body = response.body().string();
                 L.e(body);
+                // The status is read here, on the callback thread, for the listener's verdict.
+                final boolean httpOk = response.isSuccessful();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ViewUtil.removeProgressDialog(activity);
+                        // The listener hears success only for an ok status together with a code
+                        // of 0 or no code; a body that is not JSON counts as failure.
+                        boolean cancelled = false;
                         try {
                             JSONObject jsonObject = new JSONObject(body);
                             // A code of 0, or a body with no code key, since optInt defaults to 0,
                             // starts the countdown with a maximum of 30. A parse error skips the
                             // countdown, but the message and the cancel record still follow.
                             if (jsonObject.optInt("code") == 0) {
+                                cancelled = httpOk;
                                 LiveCountDownUtil.setMaxCountDownTime(30);
                                 LiveCountDownUtil.startCountDownThread(null);
                             }
@@ -258,6 +275,15 @@
                             ((LiveBaseAty) activity).addMessage(8, "8", "");
                             applyMicCancel_business(activity, ((LiveBaseAty) activity).liveBaseInfo.getData().getRoom_id(),
                                     ((LiveBaseAty) activity).liveBaseInfo.getData().getPush_url(), new LiveApiListener());
+                        }
+                        // The caller hears the outcome last, for any activity, once the message
+                        // and the cancel record are on their way.
+                        if (listener != null) {
+                            if (cancelled) {
+                                listener.onComplete(0, url, "", "", new HashMap<>());
+                            } else {
+                                listener.onError("", new HashMap<>());
+                            }
                         }
                     }
                 });
